The map helpers can say how many tiles cover a box at a set of zoom levels, but nothing can say which tiles those are. An offline download of an area has to work out the same tile ranges again before it can fetch anything, and there is no way to go from a tile back to a position, for example to draw a tile's outline or centre it on the map. Helpers should walk or list the exact tiles that the count covers, in a fixed order, and report which of them are not yet stored for a layer. They should also give a tile's corner and centre positions. The existing count must stay the same.

Today `countTiles` takes two corner positions and a list of zooms. For each zoom it runs both corners through `latLngToTile`, takes the absolute column and row differences, adds one to each and multiplies. The per-zoom products are summed into a long. That answers "how many", but the tile ranges it works out are thrown away once the loop ends. `TileCoord` is only used to carry the result of `latLngToTile`, and nothing in the helpers turns a tile index back into a position.

That is the gap. A download of a box needs the tiles themselves: each column and row at each zoom, so that `tileFile` can be checked and a URL built for the ones that are absent. A caller that wants this has to copy the corner handling from `countTiles`. A copy that differs, for instance by forgetting the `+ 1` or by iterating from the first corner to the second without ordering them, gives a list that no longer matches the count shown to the user.

I want one place that computes the inclusive tile range of a box at a zoom, and everything else built on it. A small private helper, `tileRange`, converts both corners and returns min column, min row, max column and max row. `Math.max(a, b) - Math.min(a, b) + 1` equals `Math.abs(a - b) + 1` for any two ints here, so `countTiles` can use the helper and still give the same numbers. The corners (3,5) and (5,6) give a range from column 3 to 5 and row 5 to 6, so 3 × 2 = 6, as the existing comment says. The long cast stays on the product, and repeated zooms are still counted again.

For walking, I use a visitor rather than only returning a list. A box at a high zoom easily covers millions of tiles, and `countTiles` already returns a long for that reason. Materialising every tile as an object would be wasteful for a downloader that handles them one at a time. `forEachTile` takes the same three arguments as `countTiles` plus a `TileVisitor` whose `visit(zoom, tilex, tiley)` returns whether to go on. It returns how many tiles it visited. With a visitor that never stops, that number equals `countTiles` for the same arguments, and a test should pin that down for a few boxes.

The order is part of the contract, because progress display and resuming depend on it. Zooms come in list order, then columns from west to east, then rows from north to south, since tile rows grow southwards in this Mercator scheme. For the (3,5)–(5,6) box at one zoom the walk is (3,5), (3,6), (4,5), (4,6), (5,5), (5,6). A null or empty zoom list visits nothing and returns 0, matching the guard in `countTiles`.

The visitor is an interface of my own, not a standard functional type. The file is written in a conservative style with no lambdas. A boolean-returning visit lets a caller stop early without throwing, for instance when a download is cancelled.

`listTiles` is the convenience form for small boxes. It gathers the walk into a list of `TileCoord` in the same order. Because the list lives in memory, I check `countTiles` first and reject totals over `Integer.MAX_VALUE` with an `IllegalArgumentException` that names the total. That total also presizes the `ArrayList`. Such a box could not be held anyway, and the doc comment points callers to `forEachTile` instead.

The layer-aware part sits next to `tileFile`, since it is about stored tiles. `listMissingTiles` and `countMissingTiles` take a `TileEnum` and keep the tiles whose `tileFile(t, zoom, x, y)` does not exist. The count form exists so that a "remaining to download" figure does not need a list at all. Both depend on `tilePath` keeping its /zoom/x/y/a.map layout, which I leave as it is. Files probably get written there by the tile overlay code through `tileFile`, so the layout must not move.

To make building these less noisy, `TileCoord` gets a constructor taking column, row and zoom. Other code may still create it with no arguments and set the public fields, so I add an explicit no-arg constructor as well. The fields stay public and keep their names. `latLngToTile` then returns `new TileCoord(xtile, ytile, zoom)`, which yields the same object contents as today.

For the reverse direction, `tileToLatLng` gives the north-west corner of a tile by inverting the formula in `latLngToTile`. Column x maps to longitude x / n × 360 − 180. Row y maps to latitude atan(sinh(π(1 − 2y / n))), since ln(tan φ + sec φ) is the inverse Gudermannian. At zoom 1, tile (1,1) starts at longitude 0 and latitude atan(sinh(0)) = 0. That agrees with the existing comment that lat 0, lon 0 falls in tile (1,1). `tileCenter` uses x + 0.5 and y + 0.5. At zoom 1, tile (0,0) has its centre at longitude −90 and latitude atan(sinh(π/2)), about 66.51°. I share the two conversions in private helpers taking doubles, so that the corner and centre forms cannot drift apart.

There are edge cases at the tile edges. A corner lies exactly on a boundary, so feeding it back into `latLngToTile` can land in the neighbouring tile through floating-point rounding. I therefore document the centre as the position that reliably maps back, not the corner. The east edge of the last column is longitude 180, and the LatLng class probably normalises that to −180. So I do not promise that `tilex + 1` yields a usable south-east corner for the last column, and the comment says so. The latitude formula is bounded for any row from 0 to n, so the poles are not an issue here. Clamping in `latLngToTile` is unchanged.

Nothing else in the file needs to change besides a new `java.util.ArrayList` import and the header comment, which currently says the helpers only count tiles. The `countTiles` comment about `abs` becomes false once the range is ordered by min and max, so I reword it while keeping the worked example. Existing callers use `toLatLng`, `distanceBetween`, `tileFile` and the two Google URL builders. None of those change, so they compile and behave as before.

Tests should pin several things. `countTiles` results must be unchanged for boxes given in either corner order. `forEachTile` must return the same total and the documented order, and `listTiles` must match it element for element. An early `false` from the visitor must stop the walk with the visited count so far. `tileCenter` fed into `latLngToTile` must give back the same tile across several zooms. `tileToLatLng(1, 1, 1)` must be (0, 0). With a temporary tile directory, `countMissingTiles` must drop by one for each tile file created.

@@ -1,10 +1,11 @@
 /*
  * Location helpers for a map app: straight-line distance between two locations, reading and
  * writing EXIF GPS tags as degree/minute/second rationals, reading bytes from a Blob or a file,
- * building remote and local tile addresses, and counting the tiles that cover a box. EXIF
- * positions are treated as WGS-84 and locations as GCJ-02, so readExifLocation converts with
- * CoordTransform.wgs84ToGcj02 and writeGpsToExif with gcj02ToWgs84. Tile numbers come from
- * latLngToTile's spherical Mercator formula, which countTiles applies per zoom level.
+ * building remote and local tile addresses, and counting, walking and listing the tiles that
+ * cover a box. EXIF positions are treated as WGS-84 and locations as GCJ-02, so
+ * readExifLocation converts with CoordTransform.wgs84ToGcj02 and writeGpsToExif with
+ * gcj02ToWgs84. Tile numbers come from latLngToTile's spherical Mercator formula, which
+ * countTiles and forEachTile apply per zoom level and tileToLatLng and tileCenter invert.
  */
 package app.map.helper;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -242,6 +244,42 @@
         return String.format(Locale.CHINESE, tileDirectory(t)+"/%d/%d/%d/%s", zoom, tilex, tiley, "a.map");
     }
 
+    /**
+     * Lists the tiles of the box at the given zooms whose local file for layer t does not exist
+     * yet, in the same order as forEachTile. Tiles already stored are left out, so the result is
+     * what a download of the box still has to fetch.
+     */
+    public static List<TileCoord> listMissingTiles(final TileEnum t, LatLng min, LatLng max, List<Integer> zooms) {
+        final List<TileCoord> missing = new ArrayList<>();
+        forEachTile(min, max, zooms, new TileVisitor() {
+            @Override
+            public boolean visit(int zoom, int tilex, int tiley) {
+                if (!tileFile(t, zoom, tilex, tiley).exists()) {
+                    missing.add(new TileCoord(tilex, tiley, zoom));
+                }
+                return true;
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Counts the tiles that listMissingTiles would return, without building a list.
+     */
+    public static long countMissingTiles(final TileEnum t, LatLng min, LatLng max, List<Integer> zooms) {
+        final long[] missing = {0};
+        forEachTile(min, max, zooms, new TileVisitor() {
+            @Override
+            public boolean visit(int zoom, int tilex, int tiley) {
+                if (!tileFile(t, zoom, tilex, tiley).exists()) {
+                    missing[0]++;
+                }
+                return true;
+            }
+        });
+        return missing[0];
+    }
+
 
     public static void writeGpsToExif(AMapLocation loc, String path) {
         try {
@@ -274,7 +312,24 @@
         public int tileX;
         public int tileY;
         public int zoom;
-    }
+
+        public TileCoord() {
+        }
+
+        public TileCoord(int tileX, int tileY, int zoom) {
+            this.tileX = tileX;
+            this.tileY = tileY;
+            this.zoom = zoom;
+        }
+    }
+
+    /**
+     * Receives each tile of a box in turn from forEachTile. Returning false stops the walk.
+     */
+    public interface TileVisitor {
+        boolean visit(int zoom, int tilex, int tiley);
+    }
+
     public static long countTiles (LatLng min, LatLng max, List<Integer> zooms) {
         // A null or empty zoom list counts as 0 tiles.
         if (zooms == null || zooms.size() <= 0) return 0;
@@ -282,17 +337,76 @@
         long totalTileCount = 0;
         for (int i = 0; i < zooms.size(); i++) {
             // 统计每个缩放级别下区域覆盖的瓦片数
-                TileCoord minTile = latLngToTile(min.latitude, min.longitude, zooms.get(i));
-                TileCoord maxTile = latLngToTile(max.latitude, max.longitude, zooms.get(i));
-                // Both corner tiles are included, and abs makes corner order irrelevant: tiles
-                // (3,5) and (5,6) give 3 x 2 = 6. The long cast keeps the product from overflowing
-                // int, and repeated zooms are counted again.
-                long tilesInThisZoom = (long) (Math.abs(minTile.tileX - maxTile.tileX) + 1) *
-                        (Math.abs(minTile.tileY - maxTile.tileY) + 1);
-                totalTileCount += tilesInThisZoom;
+            int[] range = tileRange(min, max, zooms.get(i));
+            // Both corner tiles are included, and the range is ordered so corner order is
+            // irrelevant: tiles (3,5) and (5,6) give 3 x 2 = 6. The long cast keeps the product
+            // from overflowing int, and repeated zooms are counted again.
+            long tilesInThisZoom = (long) (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
+            totalTileCount += tilesInThisZoom;
         }
 
         return totalTileCount;
+    }
+
+    /**
+     * Returns the inclusive tile range {minX, minY, maxX, maxY} that the box between the two
+     * corners covers at one zoom, whichever corner comes first.
+     */
+    private static int[] tileRange(LatLng a, LatLng b, int zoom) {
+        TileCoord first = latLngToTile(a.latitude, a.longitude, zoom);
+        TileCoord second = latLngToTile(b.latitude, b.longitude, zoom);
+        return new int[] {
+                Math.min(first.tileX, second.tileX),
+                Math.min(first.tileY, second.tileY),
+                Math.max(first.tileX, second.tileX),
+                Math.max(first.tileY, second.tileY)
+        };
+    }
+
+    /**
+     * Walks every tile that countTiles counts: zoom by zoom in list order, then by column from
+     * west to east and by row from north to south. Repeated zooms are walked again. Returns the
+     * number of tiles visited, which equals countTiles unless the visitor stops early. A null or
+     * empty zoom list visits nothing.
+     */
+    public static long forEachTile(LatLng min, LatLng max, List<Integer> zooms, TileVisitor visitor) {
+        if (zooms == null || zooms.size() <= 0) return 0;
+
+        long visited = 0;
+        for (int i = 0; i < zooms.size(); i++) {
+            int zoom = zooms.get(i);
+            int[] range = tileRange(min, max, zoom);
+            for (int x = range[0]; x <= range[2]; x++) {
+                for (int y = range[1]; y <= range[3]; y++) {
+                    visited++;
+                    if (!visitor.visit(zoom, x, y)) {
+                        return visited;
+                    }
+                }
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * Lists the tiles that forEachTile walks, in the same order. The list is held in memory, so a
+     * box covering more than Integer.MAX_VALUE tiles is rejected; forEachTile handles such boxes
+     * without holding them.
+     */
+    public static List<TileCoord> listTiles(LatLng min, LatLng max, List<Integer> zooms) {
+        long total = countTiles(min, max, zooms);
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many tiles: " + total);
+        }
+        final List<TileCoord> tiles = new ArrayList<>((int) total);
+        forEachTile(min, max, zooms, new TileVisitor() {
+            @Override
+            public boolean visit(int zoom, int tilex, int tiley) {
+                tiles.add(new TileCoord(tilex, tiley, zoom));
+                return true;
+            }
+        });
+        return tiles;
     }
 
     public static TileCoord latLngToTile(double lat, double lon, int zoom) {
@@ -315,10 +429,33 @@
         if (ytile >= n) {
             ytile = (int) (n - 1);
         }
-        TileCoord coord = new TileCoord();
-        coord.tileX = xtile;
-        coord.tileY = ytile;
-        coord.zoom = zoom;
-        return coord;
+        return new TileCoord(xtile, ytile, zoom);
+    }
+
+    /**
+     * Returns the north-west corner of tile (tilex, tiley) at zoom, inverting latLngToTile: at
+     * zoom 1, tile (1, 1) starts at latitude 0, longitude 0. A corner lies on a tile boundary, so
+     * use tileCenter for a position that maps back to the same tile. For the last column the east
+     * edge is longitude 180, which LatLng may wrap to -180.
+     */
+    public static LatLng tileToLatLng(int tilex, int tiley, int zoom) {
+        double n = 1 << zoom;
+        return new LatLng(tileYToLat(tiley, n), tileXToLon(tilex, n));
+    }
+
+    /**
+     * Returns the centre of tile (tilex, tiley) at zoom; latLngToTile on it gives the same tile.
+     */
+    public static LatLng tileCenter(int tilex, int tiley, int zoom) {
+        double n = 1 << zoom;
+        return new LatLng(tileYToLat(tiley + 0.5, n), tileXToLon(tilex + 0.5, n));
+    }
+
+    private static double tileXToLon(double x, double n) {
+        return x / n * 360.0 - 180.0;
+    }
+
+    private static double tileYToLat(double y, double n) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / n))));
     }
 }
